The regional boss tests never show that a strike reaches anybody. The self-damage test only checks that the boss has full health after 200 ticks, which also holds if the boss never attacks, or if it is hurt and heals again in time. The ember test has no counterpart showing what the ash herald does when nothing cancels its strike. Make the lane test require that the target really is hurt and that the boss is unhurt throughout, and cover the ash herald without an ember: its target takes damage and it is never weakened.

The lane test promises that a boss's own strike never hurts it. What it does is put a withered_pharaoh on a stone lane, stand a villager without AI at +4.5, run 200 ticks in one go and compare the boss's health with its maximum. Nothing in it looks at the villager afterwards. The comment says 200 ticks give the boss time to use its strike, but that is an assumption, not something the test establishes.

So the assertion is satisfied by two quite different worlds. In one the boss strikes down the lane and is spared by its own attack. In the other the boss stands there doing nothing, because targeting broke, a cooldown grew or the strike was never scheduled. The second world is a serious regression, and the test reports it as success.

There is a second hole in the same check: it samples health once, at the end. Suppose the boss has 100 maximum health, loses 6 to its own strike at tick 30 and has healed by tick 200. The present comparison sees 100 against 100 and passes. Whether a regional boss heals at all I don't know from here, but a test that says "never hurt" should not depend on that.

The ember test has a related gap. It waits for weakness on the ash_herald and takes that as proof that the ember cancelled a strike. That reading is only sound if the herald does not pick up weakness by itself when it attacks. A control with the same boss, the same target distance and no ember is what gives the weakness its meaning, and it also shows that the strike being cancelled is one that would otherwise have landed.

For the lane test I keep the 200 ticks but run them one at a time, comparing the boss's health with its maximum after each. The ember test already steps the server with single ticks, so this is an established way to drive it. At the end I require the target's health to be below its maximum. With the example above, the new check fails at tick 30, when 94 is compared with 100. With an idle boss, an ordinary villager has 20 of 20 health, 20 is not below 20, and the test fails where today it passes.

I considered stopping the loop as soon as the target is hurt, much as the ember test stops once weakness appears. That would be quicker, but it would shorten the window in which self-damage can show up, and a strike that hits the boss a few ticks after it hits the villager would slip through. The full 200 ticks keep everything the present check covers and add to it. I also avoid asserting an exact amount of damage, since that is a balancing number and this test has no business pinning it.

The target may well die before the 200 ticks are over. That is fine: a dead villager has zero health, which is below its maximum, so it still counts as hurt. Asking whether the target is alive would be the wrong question in either direction. Because the villager has no AI it does not wander off the lane, so low health is good evidence that something the boss did reached it. It does not separate a lane strike from a plain melee hit, and I accept that limit rather than reach into the boss's internals from here.

The new case uses the ash_herald at its own x column, 1710, forty blocks beyond the ember test's 1670, so the rule that each test keeps to its own column still holds. The stone runs from one behind the boss to four ahead and the villager stands at +3.5, which is the geometry of the ember test. Only the ember is absent, and that is the point: any difference in outcome belongs to the ember.

In that case weakness has to be checked on every tick as well. The ember's weakness lasts 40 ticks, so if the herald somehow weakened itself at tick 50, it would be over by tick 90 and a single look at tick 200 would find nothing. Checked tick by tick, it fails right away. After the loop the target must have lost health, the same condition as in the lane test. I leave the herald's own health out of this case; it is there to be the ember's control, and what an ash field does to the boss standing in it is a separate question.

Three tests would then need the same fixed villager, and the two existing copies already differ only in the 4.5 and the 3.5. I prefer one small private method that takes the spawn position and a number of whole blocks ahead, adds the half block to centre the villager, switches its AI off and puts it in the level. Four blocks gives +4.5 and three gives +3.5, so the existing positions are exactly what they were. The explanation of why the villager has no AI moves there too. It returns Mob, which is enough for setTarget, discard and the health getters, and it takes a ServerLevel, so both types need importing.

The floor loops stay as they are. They are single lines with their own bounds, and folding them into a method would touch setup that has nothing to do with whether strikes land. Cleanup also keeps its present shape: discard both entities, run five ticks, then clear the stone. A failing assertion still skips that cleanup, as it does now.

The one thing to confirm by running this is that both bosses do hurt a villager within 200 ticks. The fixed target in the lane suggests so for the withered_pharaoh, and the ember test waits up to 200 ticks for a strike to cancel, so the herald probably starts one in that time. If either requirement fails, the existing test was proving less than it claimed, and that is worth knowing. The opening comment of the file should also say that strikes land, since the tests then check it.

@@ -1,8 +1,9 @@
 /*
  * Checks regional bosses: a catalogue boss spawns with its regional data and phase name, the
  * "regional_bosses" pass moves it to a later phase when its health drops (never back), and an
- * unknown boss id spawns nothing. A boss's own strike never hurts it, and an ember that cancels
- * the ash herald's strike leaves no field pulsing behind.
+ * unknown boss id spawns nothing. A boss's strike hurts its target but never the boss itself. The
+ * ash herald's strike lands when no ember is near, and an ember that cancels it leaves no field
+ * pulsing behind.
  */
 package dev.braritec.rpg.spawn;
 
@@ -12,9 +13,11 @@
 import dev.braritec.rpg.industry.living.LivingArenaFixtureEntity;
 import dev.braritec.rpg.industry.living.LivingArenaFixtures;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,19 @@
  * interfere on the shared overworld.
  */
 class RegionalBossRuntimeTest {
+
+    /**
+     * Stands a villager in the middle of the block that lies the given number of blocks from pos
+     * in the positive x direction.
+     */
+    private static Mob standTarget(ServerLevel level, BlockPos pos, int blocksAhead) {
+        var target = EntityTypes.VILLAGER.create(level, EntitySpawnReason.MOB_SUMMONED);
+        // With no AI the villager stays put in the lane as a fixed target.
+        target.setNoAi(true);
+        target.setPos(pos.getX() + blocksAhead + 0.5, pos.getY(), pos.getZ() + 0.5);
+        level.addFreshEntity(target);
+        return target;
+    }
 
     @Test
     void bossPhasesRiseWithDamage() {
@@ -71,16 +87,17 @@
         // both stand on solid ground.
         for (int x = -1; x <= 5; x++) level.setBlock(pos.offset(x, -1, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         var boss = RegionalBossRuntime.spawnForTest(level, pos, "withered_pharaoh", TestServer.host().player());
-        var target = EntityTypes.VILLAGER.create(level, EntitySpawnReason.MOB_SUMMONED);
-        // With no AI the villager stays put in the lane as a fixed target.
-        target.setNoAi(true);
-        target.setPos(pos.getX() + 4.5, pos.getY(), pos.getZ() + 0.5);
-        level.addFreshEntity(target);
+        var target = standTarget(level, pos, 4);
         boss.setTarget(target);
-        // 200 ticks give the boss time to use its strike; still being at max health afterwards
-        // shows the strike never hurt the boss itself.
-        TestServer.run("tick 200");
-        assertEquals(boss.getMaxHealth(), boss.getHealth());
+        // 200 ticks give the boss time to use its strike. Its health is checked after every tick,
+        // so a wound that heals again before the end is noticed too.
+        for (int i = 0; i < 200; i++) {
+            TestServer.run("tick 1");
+            assertEquals(boss.getMaxHealth(), boss.getHealth());
+        }
+        // A boss that never attacks would also stay unhurt, so the target must have been hit. A
+        // target that died has zero health and counts as well.
+        assertTrue(target.getHealth() < target.getMaxHealth());
         boss.discard();
         target.discard();
         TestServer.run("tick 5");
@@ -101,10 +118,7 @@
         // The ember has to arm successfully against this boss, or the rest of the test checks
         // nothing.
         assertTrue(ember.arm(boss, player, 0, 200));
-        var target = EntityTypes.VILLAGER.create(level, EntitySpawnReason.MOB_SUMMONED);
-        target.setNoAi(true);
-        target.setPos(pos.getX() + 3.5, pos.getY(), pos.getZ() + 0.5);
-        level.addFreshEntity(target);
+        var target = standTarget(level, pos, 3);
         boss.setTarget(target);
         // The ember cancels the strike and weakens the boss for 40 ticks; no ash field may pulse
         // on and cancel it again.
@@ -124,4 +138,29 @@
         level.setBlock(pos.offset(0, 0, -3), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         for (int x = -1; x <= 4; x++) level.setBlock(pos.offset(x, -1, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
+
+    @Test
+    void ashHeraldStrikeLandsWithoutAnEmber() {
+        var level = TestServer.host().server().overworld();
+        // Same lane, boss and target distance as in emberLeavesNoAshFieldBehind; only the ember is
+        // missing, so any difference in outcome comes from the ember.
+        BlockPos pos = new BlockPos(1710, 71, 1590);
+        for (int x = -1; x <= 4; x++) level.setBlock(pos.offset(x, -1, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        var boss = RegionalBossRuntime.spawnForTest(level, pos, "ash_herald", TestServer.host().player());
+        assertNotNull(boss);
+        var target = standTarget(level, pos, 3);
+        boss.setTarget(target);
+        // The weakness of a cancelled strike lasts only 40 ticks, so one look at the end could miss
+        // it; every tick is checked instead.
+        for (int i = 0; i < 200; i++) {
+            TestServer.run("tick 1");
+            assertFalse(boss.hasEffect(MobEffects.WEAKNESS));
+        }
+        // With nothing to cancel it, the strike reaches the target.
+        assertTrue(target.getHealth() < target.getMaxHealth());
+        boss.discard();
+        target.discard();
+        TestServer.run("tick 5");
+        for (int x = -1; x <= 4; x++) level.setBlock(pos.offset(x, -1, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
 }
